The database can be upgraded to version 3 along two paths: straight from 1 to 3, or from 1 to 2 and then 2 to 3. Only the 2→3 path checks for an existing NotificationDatabase table that lacks society_staff_id and adds the column. The direct path leaves such a table with its old columns, and the code's own comment says so. A version-1 install that already has the table could then fail to open after the upgrade. Both paths should end with the same version-3 table shape, and existing notification rows should be kept.

Room upgrades this database with three migrations. MIGRATION_1_2 creates NotificationDatabase with sixteen columns, from not_id to invoice_id. MIGRATION_1_3 and MIGRATION_2_3 both run the same CREATE TABLE IF NOT EXISTS statement, which adds society_staff_id as a seventeenth column. Only MIGRATION_2_3 deals with a table that already exists. It runs a SELECT of society_staff_id, catches the failure when the column is absent, and issues an ALTER TABLE. MIGRATION_1_3 stops after its CREATE. Its comment already warns that a table made earlier keeps its old columns.

The two paths therefore do not agree. A version-1 file with no notification table comes out the same either way. The difference shows up when a version-1 file already holds a sixteen-column NotificationDatabase. The IF NOT EXISTS guards on all three statements suggest the authors thought that could happen. Room most likely prefers the direct 1→3 migration over the two-step chain when both are registered. That means the branch with no column check is probably the one such a file takes. It would reach version 3 without society_staff_id, and Room's schema check at open would most likely reject it.

Take a version-1 file whose NotificationDatabase has exactly the sixteen columns of MIGRATION_1_2. Today MIGRATION_1_3's CREATE does nothing, the table stays at sixteen columns, and the upgrade leaves a version-3 file missing society_staff_id. After my change the same file gets the ALTER, ends with seventeen columns, and keeps its rows. Take instead a version-1 file with no such table. Today and afterwards, CREATE builds the seventeen-column table and no ALTER runs.

I want the column check to live in one place that both version-3 migrations call. That way the two paths cannot drift apart again. I am adding a package-level static helper, addSocietyStaffIdIfMissing, that runs the ALTER only when the column is absent. MIGRATION_2_3's inline try/catch is replaced by a call to it. MIGRATION_1_3 calls it right after its CREATE. MIGRATION_1_2 stays untouched, because version 2 is defined without that column and adding it there would break the version-2 schema.

Inside the helper I am moving detection from "SELECT and catch any exception" to reading PRAGMA table_info through database.query. The catch block catches Exception broadly, so any failure of that SELECT led straight to the ALTER. A small hasColumn helper that walks the name column of the pragma result says what it means. It throws nothing on the normal path and closes its Cursor in a finally block. SupportSQLiteDatabase.query(String) returns android.database.Cursor, so the file needs that import. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive.

I thought about copying the existing try/catch into MIGRATION_1_3. That would be the smallest step, but it would leave the same logic in two places again. I also thought about making MIGRATION_1_3 drop and recreate the table. That would discard stored notifications, and the push receiver inserts those rows for screens that later look them up by notice, event or complaint id. Adding a nullable TEXT column keeps every existing row, with society_staff_id null, which matches what the 2→3 path already does.

Some cases need care. PRAGMA table_info returns no rows for a table that does not exist, so hasColumn would report false and the ALTER would fail. Both callers run their CREATE TABLE IF NOT EXISTS first, though, so the table always exists by the time the helper runs. If the column is already there, the helper does nothing, so running it twice is harmless. The ALTER text, the column type and every CREATE statement stay character for character the same. The stored format at version 3 is therefore exactly what MIGRATION_2_3 produces today.

For callers nothing changes. getInstance still builds "LOCKATED" with allowMainThreadQueries and the same three migrations, in the same order. The public instance field that tests reset to null, and the DAO accessors, are untouched. The only new names are the two static helpers and the import. I leave the helpers at package level rather than private so that a migration test in the same package could call hasColumn directly.

Three comments have to change to stay true. The header should say that both version-3 migrations add society_staff_id to a table that lacks it. The note in getInstance about the two routes should say that both routes now end with the same columns. MIGRATION_1_3's comment, which currently describes the old columns being kept, should say that the missing column is added afterwards.

A migration test should start from a version-1 file that already holds the sixteen-column NotificationDatabase with one row. It should apply MIGRATION_1_3 and assert that society_staff_id exists, that the row survives, and that its new column is null. A second test should start from version 1 with no table and check that MIGRATION_1_3 ends with seventeen columns and issues no ALTER. That run would fail on a duplicate column if the check were wrong. A third test should confirm that MIGRATION_2_3 behaves as it does now for a version-2 file, and that applying the helper twice leaves the schema unchanged.

@@ -2,12 +2,15 @@
  * Declares the Room database stored in the file "LOCKATED", exposing DAOs for the staff and
  * notification tables, with one shared instance built lazily by getInstance. The builder registers
  * three migrations so a file at schema version 1 or 2 can be upgraded to version 3, and each
- * migration creates the NotificationDatabase table when it is missing. Queries on the main thread
+ * migration creates the NotificationDatabase table when it is missing. Both migrations that end at
+ * version 3 also add the society_staff_id column to a table that already existed without it, so
+ * either upgrade path leaves the same columns and keeps existing rows. Queries on the main thread
  * are allowed.
  */
 package com.android.lockated.BottomTab.Account.Satff.LocalDataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -48,7 +51,8 @@
             builder.allowMainThreadQueries();
             builder.addMigrations(MIGRATION_1_2);
             // With both a direct 1→3 step and the 1→2, 2→3 chain registered, a version-1 file has
-            // a path to version 3 either way.
+            // a path to version 3 either way, and both paths finish with the same
+            // NotificationDatabase columns.
             builder.addMigrations(MIGRATION_1_3);
             builder.addMigrations(MIGRATION_2_3);
             instance = builder.build();
@@ -66,24 +70,45 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
         // CREATE TABLE IF NOT EXISTS does nothing when the table already exists, so a table made
-        // by an earlier step keeps its old columns.
+        // earlier keeps its rows and its old columns; the missing column is added afterwards.
         database.execSQL("CREATE TABLE  IF NOT EXISTS  NotificationDatabase (not_id INTEGER NOT NULL PRIMARY KEY, title TEXT ,message TEXT , image TEXT , timestamp TEXT , user_id TEXT , ntype TEXT , notice_id TEXT , event_id TEXT , gatekeeper_id TEXT , sender_id TEXT , force_close TEXT , complaint_id TEXT , osr_appointment_id TEXT , facility_booking_id TEXT , invoice_id TEXT,society_staff_id TEXT) ");
+        addSocietyStaffIdIfMissing(database);
         }
     };
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE  IF NOT EXISTS  NotificationDatabase (not_id INTEGER NOT NULL PRIMARY KEY, title TEXT ,message TEXT , image TEXT , timestamp TEXT , user_id TEXT , ntype TEXT , notice_id TEXT , event_id TEXT , gatekeeper_id TEXT , sender_id TEXT , force_close TEXT , complaint_id TEXT , osr_appointment_id TEXT , facility_booking_id TEXT , invoice_id TEXT,society_staff_id TEXT) ");
-        // Add the column only when the existing table lacks it
-        try {
-            // SQLite cannot prepare a statement that names a missing column, so this throws
-            // exactly when society_staff_id is absent; for example, a table made by MIGRATION_1_2
-            // lacks it and gets the ALTER, while one just made by the CREATE above already has it
-            // and is left unchanged.
-            database.execSQL("SELECT society_staff_id FROM NotificationDatabase");
-        } catch (Exception exception) {
+        // A table made by MIGRATION_1_2 lacks the column and gets it here, while one just made by
+        // the CREATE above already has it and is left unchanged.
+        addSocietyStaffIdIfMissing(database);
+        }
+    };
+
+    /**
+     * Adds society_staff_id to NotificationDatabase when the table exists without it. Both
+     * migrations to version 3 call this after their CREATE, so a table that was already present
+     * keeps its rows and still ends up with the version-3 columns.
+     */
+    static void addSocietyStaffIdIfMissing(SupportSQLiteDatabase database) {
+        if (!hasColumn(database, "NotificationDatabase", "society_staff_id")) {
             database.execSQL("ALTER TABLE NotificationDatabase ADD COLUMN society_staff_id TEXT;");
         }
+    }
+
+    /** True when the named table exists and has a column with the given name. */
+    static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
-    };
+    }
 }
